The tank tests check the bowl drop only for a single captured fish. Nothing shows that stocking several captured fish returns one empty bowl for each when they all turn live on the same tick. I want a case that pins down that count.

Today the only check on dropped bowls comes after one captured clown fish goes into slot 0 and the tile entities tick. The test then finds exactly one `EntityItem` around the tank and checks that it is a `FishBowl`. That shows the conversion drops a bowl. It does not show that the tank drops one bowl per fish when more than one slot converts in a single tick. Losing a bowl, or dropping one per tick instead of one per fish, would pass the current suite.

I want a small helper that counts the bowls lying near the tank. It reuses `around` with `EntityItem.class` and adds up the stack sizes of drops whose item is `FishBowl`. Counting entities, as the existing check does with `drops.size()`, would be fragile with several drops. Two bowls could sit as two entities of one each or as one entity of two, and both mean the same thing to the player. Summing `field_77994_a` makes the count independent of how the world lays the drops out.

The new case places an empty tank, fills it with a water bucket, clears the hand and opens the container, just as the other tests do. It then clicks captured clown fish named "Nemo" into slot 0 and "Marlin" into slot 3. One tick later, both slots should hold `LiveClownFish` with their tags intact and the helper should report 2. Under the present behaviour I expect exactly that: the conversion already drops a bowl for the single-fish case. I stay with two clown fish rather than two species, so the case needs only item names the suite already uses.

A second tick must leave the count at 2. Live fish are already converted and must not drop another bowl. This guards against a tank that drops bowls on every tick rather than once per conversion. The existing assertions stay untouched. The helper is new, so the client test's calls to `place`, `bucket`, `filled` and `rightClick` are unaffected.

@@ -139,6 +139,17 @@
         return (List<T>) world.func_72872_a((Class) cls, new AxisAlignedBB(-1, 63, -1, 2, 67, 2));
     }
 
+    /** The empty bowls lying near the tank, summed over stack sizes however the drops landed. */
+    static int droppedBowls(World world) {
+        int count = 0;
+        for (EntityItem drop : around(world, EntityItem.class)) {
+            if (drop.func_92059_d().func_77973_b() == FishBowl) {
+                count += drop.func_92059_d().field_77994_a;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fillStockTakeDrainAndBreak() {
         World world = new World(false);
@@ -305,4 +316,25 @@
         // The custom name is saved and restored along with the slots.
         assertEquals("Reef", loaded.func_145748_c_().func_150260_c());
     }
+
+    @Test
+    public void everyConvertedFishReturnsItsBowl() {
+        World world = new World(false);
+        EntityPlayer player = TestHost.player(world, 0.5, 64, 2.5);
+        FishTankTileEntity tank = place(world, player, new ItemStack(TANK));
+        bucket(world, player, WATER, POS);
+        player.func_70062_b(0, null);
+        rightClick(world, player);
+        Container container = player.field_71070_bA;
+        click(container, player, 0, fish(CapturedClownFish, "Nemo"));
+        click(container, player, 3, fish(CapturedClownFish, "Marlin"));
+        // Both fish turn live on one tick, and each gives back its own bowl.
+        world.tickTileEntities();
+        assertEquals(LiveClownFish, tank.func_70301_a(0).func_77973_b());
+        assertEquals("Marlin", tank.func_70301_a(3).func_77978_p().func_74779_i("tag"));
+        assertEquals(2, droppedBowls(world));
+        // Live fish are not converted again, so a further tick drops no more bowls.
+        world.tickTileEntities();
+        assertEquals(2, droppedBowls(world));
+    }
 }
